The odometer field on the create-maintenance screen stores whatever the text field sends, exactly as typed. Separators, unit suffixes, stray letters, leading zeros, digits from other scripts and absurdly long numbers all end up in the state unchanged. Whatever later turns the text into a number then fails or misbehaves. The state should only ever hold a clean, bounded reading, and this cleaning should happen at the single place where the odometer enters the state.

Today the job captures the `odometer` string in its constructor and copies it verbatim into the eleventh argument of `CreateMaintenanceState.copy` inside the compareAndSet loop. The field comment says so plainly: the value is text with no range or format check. The caller launches the job with `str` straight from the input handler. So "12,000 km", "0012" or a pasted twenty-digit number all become the stored odometer as they are. Anything that later parses or saves that text gets input it can't rely on.

I want the value cleaned before it reaches the state. The constructor is the natural place. `create` rebuilds the job from `this.odometer`, so normalizing in the constructor runs again there. That is harmless as long as the normalization is idempotent, and mine is, because a string of plain ASCII digits with no leading zero comes back unchanged. I could clean inside `invokeSuspend` instead, but then the field would keep holding the raw text and the retry loop would redo the work on every pass. A constructor-level cleanup keeps `invokeSuspend` and its concurrency comment exactly as they are. The constructor signature stays the same, so the launch call with `OnChangedOdometerJob(viewModel, str, null)` still compiles. It now simply stores the cleaned text.

The rule is to keep only decimal digits, capped at a fixed number of them. I also collapse leading zeros, keeping a single "0" for a reading of zero. I use `Character.digit(c, 10)` rather than an ASCII range check, so full-width or other-script digits map to their ASCII values instead of being thrown away. Everything else is dropped: commas, dots, spaces, unit letters. An odometer reading is a whole distance, and a dot or comma in it is almost always a grouping separator. The catch is that "12.5" becomes "125". I accept that trade-off for a whole-number field, and I'll state it in the method comment.

For the cap I pick seven digits, which is 9,999,999. The loop stops taking digits once it has that many. While typing, an eighth digit is therefore ignored rather than accepted, which is the usual behaviour of a bounded numeric field. The leading-zero handling has to come before the cap counts. When the builder holds exactly "0" and another digit arrives, I reset it first. That way "0000001234567" still yields all seven significant digits instead of filling up with zeros.

Some worked values. With the current lines, "12,000 km" is stored as "12,000 km" and "007" as "007". With the new lines they become "12000" and "7". "000" becomes "0", and the empty string stays empty, so clearing the field still clears the state. "123456789" becomes "1234567". Full-width "１２０" becomes "120". A test should pin exactly these cases, plus idempotence: normalizing an already normalized value returns it unchanged.

Beyond the constructor and the new static helper, two comments become false and need mending. The header says the eleventh copy argument takes the captured odometer; it now takes the normalized one. The field comment says there is no format check here, which will no longer be true. I make the helper and the digit limit public static so the input widget can probably reuse them later, but nothing else has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Updates the odometer text in the view model's CreateMaintenanceState. The eleventh copy argument
- * takes the captured odometer, and the other fifteen are read from the current state. Construction
+ * takes the odometer as normalized at construction (see normalizeOdometer), and the other fifteen
+ * are read from the current state. Construction
  * captures both values, create produces a fresh job per completion, and invoke runs it at once
  * through invokeSuspend, which never hands back COROUTINE_SUSPENDED.
  */
@@ -17,14 +18,17 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.velvilin.carplay.castcar.features.create_maintenance.logic.CreateMaintenanceViewModel$onChangedOdometer$1", f = "CreateMaintenanceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class OnChangedOdometerJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CreateMaintenanceViewModel viewModel;
-    // A String rather than a number, so a value such as "12000" is stored as text with no range or
-    // format check here.
+    // Longest odometer reading kept, in digits; digits typed beyond it are ignored.
+    public static final int MAX_ODOMETER_DIGITS = 7;
+
+    // Still a String rather than a number, but always the output of normalizeOdometer: only ASCII
+    // digits, no leading zeros, at most MAX_ODOMETER_DIGITS long, or empty.
     public final String odometer;
 
     public OnChangedOdometerJob(CreateMaintenanceViewModel viewModel, String odometer, Continuation<? super OnChangedOdometerJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.odometer = odometer;
+        this.odometer = normalizeOdometer(odometer);
     }
 
     // Returns a new job with the same view model and odometer; the value parameter plays no part
@@ -53,4 +57,22 @@
         } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), ((CreateMaintenanceState) value).getListService(), ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), this.odometer, ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
         return Unit.INSTANCE;
     }
+
+    // Keeps only decimal digits (any script, mapped to ASCII), drops separators, units and other
+    // characters, collapses leading zeros to a single "0" and stops after MAX_ODOMETER_DIGITS
+    // digits. A reading is a whole distance, so "12.5" is taken as "125". Idempotent.
+    public static String normalizeOdometer(String raw) {
+        StringBuilder digits = new StringBuilder(MAX_ODOMETER_DIGITS);
+        for (int i = 0; i < raw.length() && digits.length() < MAX_ODOMETER_DIGITS; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digits.length() == 1 && digits.charAt(0) == '0') {
+                digits.setLength(0);
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
 }
